The connection tests only exercise the failure path: they show the service stopping and the user being signed out once the token is refused, at the handshake or at a heartbeat. Nothing checks the normal case. There is no test that a heartbeat with a still-valid token leaves the service running, keeps the saved user and opens no login screen. A regression that signed people out on every heartbeat would pass today. Please add coverage for a successful heartbeat. Also check that a successful connect leaves the service marked as initialised, the counterpart of what the refused-handshake test asserts.

Both tests in this class end with the same picture: `isStoppedBySelf()` true, `SignedInUser.localLoad` returning null and `LoginActivity` as the next started activity. The first test reaches it after a server-side logout makes the next heartbeat fail, roughly 10 s after connecting. The second reaches it when there is no saved user, or when the handshake uses a token the server has already dropped. Nothing confirms the opposite outcome.

That gap matters because every assertion here would still pass if the service treated any heartbeat reply as a token error. The first test would get its sign-out for the wrong reason and still go green. The only thing tying that sign-out to the logout is the ordering in the test itself. What I want is a test that connects with a valid token, lets at least one heartbeat pass, and then checks that nothing has changed.

The awkward part is waiting out the heartbeat. A plain `Thread.sleep` is tempting. But `waitFor` is what the first test uses to let the heartbeat run at all, and it probably drives the main looper while it polls, so a sleep could leave the heartbeat unprocessed and make the new test pass vacuously. I therefore reuse `waitFor` with a condition that only turns true once enough wall-clock time has passed: `System.currentTimeMillis() - t0 > HEARTBEAT_MS + 1000`. I use the same timeout of 15 as the first test. The condition becomes true after a little over 11 s, well inside that limit. The extra second covers a heartbeat that fires slightly late.

The 10 s period appears so far only in a comment in the first test. I give it a name, `HEARTBEAT_MS = 10_000`, next to the tests. The new test then states its wait in terms of the heartbeat rather than a bare 11000. I leave the first test's `waitFor(..., 15)` alone, because that is a timeout rather than the period and changing it would loosen nothing useful.

After the wait, the new test checks four things. The service has not stopped itself. `peekNextStartedActivity()` is null, meaning no login screen was opened. The saved user is still there. Its `token` equals `alice.token`. Comparing the token rather than only checking for non-null catches a service that silently replaced or re-saved the user. I need `assertNotNull` for the saved-user check, which means one new static import beside the existing ones.

The first test already waits for the foreground notification as proof that connecting has completed. At that point `LongService.isInitialized()` should be true, probably set by the successful handshake. The second test asserts it stays false when the handshake is refused, so asserting true after a good handshake is the matching half. I add that one line to the first test right after the not-stopped check that follows the notification wait, and the same line in the new test right after its notification wait. This only adds a check. The existing assertions in the first test stay as they are.

Edge cases: the new test starts from a fresh `signIn`. The first test waits for `peekNextStartedActivity()` to become non-null after the logout, which implies signing in and connecting start no activity by themselves. So a null peek after the wait really means the heartbeat opened nothing. I do not send the `LiveReceiver` broadcast here, since the first test already covers that the receiver asks for `LongService`. Here `connect()` alone is enough to get a running service. The lambda captures `t0`, which is assigned once and is effectively final, so it compiles in the file's existing lambda style.

Take the two paths with the same setup, alice signed in and connected. With the logout call, the first test observes the service stopping itself after the refused heartbeat. `localLoad` gives null and `LoginActivity` is started. Without the logout, the new test waits past the 10 s mark. It then expects `isStoppedBySelf()` false, no started activity, and `localLoad(GoChat.i).token` equal to `alice.token`. If the service mishandled a good heartbeat, the new test would fail, while the existing tests would still pass.

The header comment describes what the class covers. It mentions only the first two tests, so I extend it with a sentence about the heartbeat that succeeds and leaves everything in place. Otherwise it would misstate the coverage.

@@ -3,7 +3,8 @@
  * starts the service and connect() brings it to the foreground. A server-side logout then makes a
  * later heartbeat fail, after which the service stops itself, the saved user is cleared and
  * LoginActivity starts. The second test shows the service stopping when no user is saved, and
- * again when the handshake uses a token already logged out.
+ * again when the handshake uses a token already logged out. The third test lets a heartbeat pass
+ * with a token that is still valid and shows the service keeps running and the user stays saved.
  */
 package fellow.gochat;
 
@@ -20,12 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stay connected. */
 public class ConnectionTest extends AppTest {
+
+    /** Time between two heartbeats of LongService. */
+    private static final long HEARTBEAT_MS = 10_000;
 
     @Test
     public void handshakeForegroundHeartbeatThenTokenErrorSignsOut() throws Exception {
@@ -40,6 +45,7 @@
         // rather than read at once.
         waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(LongService.isInitialized());
 
         // The token ends on the server (signed out elsewhere): the next heartbeat, 10 s on, is refused.
         long t0 = System.currentTimeMillis();
@@ -50,6 +56,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(SignedInUser.localLoad(GoChat.i));
         assertEquals(LoginActivity.class.getName(), name(nextStarted()));
+    }
+
+    @Test
+    public void heartbeatWithValidTokenKeepsServiceRunning() throws Exception {
+        SignedInUser alice = signIn("alice", "alice123");
+        LongService service = connect();
+        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+        assertTrue(LongService.isInitialized());
+
+        // Let at least one heartbeat go by with the token still valid. The condition only turns true
+        // once the period has passed, so waitFor keeps the service running in the meantime.
+        long t0 = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - t0 > HEARTBEAT_MS + 1000, 15);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(GoChat.i).peekNextStartedActivity());
+        SignedInUser saved = SignedInUser.localLoad(GoChat.i);
+        assertNotNull(saved);
+        assertEquals(alice.token, saved.token);
     }
 
     @Test
